The AI entity chases whatever hurts it but often cannot land a hit. Its melee reach works out to only about 0.98 blocks. A player standing one block higher or lower is at least a full block away vertically, so they are always out of reach. Stepping onto a single block is enough to be untouchable, and the mob just stands beside its target. The reach should be long enough to strike a target one block above or below, and a target a step away on level ground. It should still scale with the entity's size.

The mob's only offence is the MeleeAttackGoal registered at priority 1 in func_184651_r. The anonymous subclass overrides func_179512_a, which supplies the squared distance at which the goal lets the mob hit. Today that value is this mob's width times itself, plus the target's width. The comment beside it spells out the result for the widths it assumes: 0.36 + 0.6 = 0.96, a reach of roughly 0.98 blocks.

MeleeAttackGoal most likely compares that value against the squared distance between the attacker's position and the target's position, and both positions sit at the feet. The vertical offset counts in full. A target standing on a block one higher than the mob is at least 1.0 away on the Y axis alone, so the squared distance is at least 1.0. That already exceeds 0.96, whatever the horizontal gap is. The same holds for a target one block lower.

The constructor sets field_70138_W to 0.6f, so the mob cannot step up onto a full block by itself. A player who stands on one block next to it is therefore never hit. This is the real weakness: the mob turns on its attacker through HurtByTargetGoal, walks right up to it, and then can never trigger the attack.

Take a concrete case, with both widths at 0.6 as the existing comment assumes. Put the mob at the foot of a one-block step and the target on top of it, 0.6 away horizontally. The squared distance is 0.36 + 1.0 = 1.36. Under the current formula 1.36 > 0.96, so no hit. On level ground the current reach is also tight. A target 1.2 away horizontally gives 1.44, which is out of reach. A target 0.9 away gives 0.81, which lands.

The fix is to base the reach on twice the attacker's width, squared, plus the target's width. With 0.6 widths that gives 1.2 × 1.2 + 0.6 = 2.04, about 1.43 blocks. The step case at 1.36 is now inside the limit. The level case at 1.44 is too, and the 0.9 case still lands at 0.81. A target two blocks up is at least 4.0 away squared, so it stays out of reach. The mob gains the one-block tolerance it needs and does not start hitting things on ledges.

I considered other ways. I could return a fixed constant. That throws away the size dependence the override clearly intends, and a resized entity type would get the wrong reach. I could instead raise field_70138_W so the mob climbs onto the block. That changes movement everywhere, not just attacking, and it would still leave level-ground reach under a block. Doubling the width keeps the formula tied to func_213311_cf on both entities, so a larger or smaller variant scales sensibly. It also keeps the change inside the one method that decides reach.

In code, I compute the doubled width once into a local double and square it, then add the target's func_213311_cf. That is clearer than repeating the call twice. The width comes back as a float. Multiplying by 2.0F and storing the result in a double keeps the arithmetic as precise as before, and the method still returns a double, as the goal expects.

The comment on the override states the old figures, 0.36 + 0.6 = 0.96 and about 0.98 blocks, and those become false. I rewrite it with the new formula, the worked value 1.44 + 0.6 = 2.04, and the roughly 1.43-block reach. I also note why the reach must cover a full block vertically. The class header describes the mob's behaviour, so I add one sentence there saying its melee reach scales with its width and covers targets a block above or below. Nothing else moves. The goal's priority, speed 1.2 and the false memory flag stay as they are, as do the other goals, the damage filtering and the attributes. The attack damage of 3.0 is unchanged, so each hit is no stronger. Hits just become possible in more positions.

Edge cases: the reach ignores the target's height, as before, so a very tall target is treated the same as a short one. That is acceptable for a mob this size. The longer reach also means the mob can strike slightly sooner while closing in on level ground. That is the intended behaviour and matches how a melee mob of this size is expected to fight. The hurt-by target goal is unaffected. It only selects the target and does not depend on reach.

A test should call func_179512_a on the goal for a mob and target both 0.6 wide and expect 2.04, within float tolerance. It should also check the two boundary situations. A target one block up and 0.6 to the side, squared distance 1.36, must be within reach. A target two blocks directly above, squared distance 4.0, must not be.

@@ -2,7 +2,8 @@
  * Hostile MonsterEntity that wanders, looks around and swims, and turns on whatever hurts it with
  * a melee attack. The constructors fix three base fields. func_184651_r stacks its goals on top of
  * the parent's. func_70097_a drops several kinds of damage before deferring to MonsterEntity.
- * createAttributes supplies the base attribute values built from MobEntity's defaults.
+ * createAttributes supplies the base attribute values built from MobEntity's defaults. Its melee
+ * reach scales with its width and covers targets standing one block above or below it.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -66,10 +67,13 @@
 		// target goal at 3 is the only one added to field_70715_bh.
 		super.func_184651_r();
 		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
-			// Squared reach is this mob's width squared plus the target's width. With both widths
-			// at 0.6 that is 0.36 + 0.6 = 0.96, so hits land within about 0.98 blocks.
+			// Squared reach is twice this mob's width, squared, plus the target's width. With both
+			// widths at 0.6 that is 1.44 + 0.6 = 2.04, so hits land within about 1.43 blocks. That
+			// covers a target standing one block higher or lower, whose feet are at least 1.0 away
+			// vertically, which a reach based on the plain width could never strike.
 			protected double func_179512_a(LivingEntity entity) {
-				return this.field_75441_b.func_213311_cf() * this.field_75441_b.func_213311_cf() + entity.func_213311_cf();
+				double reach = this.field_75441_b.func_213311_cf() * 2.0F;
+				return reach * reach + entity.func_213311_cf();
 			}
 		});
 		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
